Searching downloaded assignments only looks at each item's plain title, but a row shows its main title whenever one is set. So typing words that are visibly on a row can end in the "not found" message, which feels broken. The search should also find items by the main title their row displays. The screen should also be able to opt in to matching folder names, which every row shows as well. When that option is switched while a search is showing, the list should update to the new scope straight away, without the user typing again.

Today the filter's performFiltering takes the constraint, upper-cases it, and walks contents. It keeps an item only when item.getTitle().toUpperCase() contains the query. Nothing else about the item takes part in the match. But getView shows something else on the title line. It checks whether getMainTitle() is non-null and non-empty, shows the main title if so, and falls back to getTitle() only otherwise. So for many rows the text the user reads is not the text the search looks at. The folder line is built from the down_folder_name string plus book.getFolderName(), so the folder name is on screen too, and the search never looks at it either.

Take an item with title "cat_story_01", main title "The Lost Cat" and folder "Week 3". The row's title line reads "The Lost Cat". If the user types "lost", the query becomes "LOST". "CAT_STORY_01" does not contain it, so filteredItem stays empty, results.count is 0, and lastCheck is false because the query was not empty. publishResults then shows noSearchLayout with the not-found text followed by "lost" in quotes, while the matching row is exactly what the user was looking at. Typing "week" fails the same way.

I want one matching rule that covers what the row shows. I'll put it in a small private method inside ListFilter and call it from the loop. An item matches when its title contains the query, as it does now. It also matches when its main title is non-null, non-empty and contains the query. That is the same non-empty test getView uses to decide what to show. The folder name is checked last, and only when folder search is on. Keeping the plain-title test first and unchanged means every query that matches today still matches. The change only widens results, never narrows them.

I'm making folder matching opt-in rather than always on. Folder names are probably shared by many items, like a week or class grouping. A short query could then pull in a whole folder when the user meant a title, and the current behaviour is title search. So the default, false, leaves the folder out. The screen can turn it on with a public setter, and there is a matching getter. The fragment only ever calls getFilter().filter(...) and getCount/getItem, so nothing it does today changes unless it calls the setter.

The flag is read in performFiltering, which Filter runs on a worker thread, while the setter runs on the UI thread. Making the field volatile is enough here. It is a single boolean, and the worst case is one filter pass using the value from just before a switch. The follow-up re-run then corrects that.

The setter re-runs the current search. Without that, turning folder search on while "week" is typed would leave the not-found message up until the user edits the query. I need the last query for this. publishResults runs on the UI thread and already receives the constraint, so I'll store it there in a new field next to the flag. The setter then calls getFilter().filter(lastConstraint) only when that constraint is non-null and non-empty. For an empty or null query, performFiltering already returns all of contents no matter the scope, so a re-run would do nothing useful. It would also go through the lastCheck branch again and call notifyDataSetChanged for no reason. The setter returns early when the value doesn't change, so a screen that pushes the same setting on every resume does not cause extra filter passes.

The re-run goes through getFilter(), which creates ListFilter once and reuses it. So lastCheck behaves the same as for a normal keystroke: it is set false for a non-empty query and cleared in publishResults. The not-found text still uses the down_layout_nofound string, a space, and the quoted constraint. Since the re-run passes the same constraint, the message for a still-empty result reads as before.

On nulls: the title test stays exactly as it is, item.getTitle().toUpperCase(), so an item with a null title behaves as it does now. I don't want to change that quietly as a side effect of this feature. The main title gets the null and empty guard that getView already uses. The folder name gets a null guard, because getView only concatenates it and would print "null" rather than fail, so null is a value that can occur without crashing today. Both getters are probably plain String accessors on AssginContent, given that getView compares the main title with equals("") and joins the folder name into a string. Upper-casing still uses the default-locale toUpperCase(), the same as the existing query and title handling, so case folding is consistent across all three fields.

With the new rule, the "lost" example finds the item through its main title. results.count is 1, both empty-state layouts are hidden, layout_assign is shown and notifyDataSetChanged runs. "week" still finds nothing while folder search is off. Once the screen calls the setter with true, the stored "week" is filtered again, the folder name "WEEK 3" contains "WEEK", and the row appears without another keystroke. Turning it back off runs "week" again and brings back the not-found message with "week" in quotes.

Besides the loop and the new members, a few comments have to change so they stay true. The file header says the adapter supports searching by title, so it should mention the main title and the optional folder name. The comment above the loop gives "cat" matching "My CATS" as the rule. The upper-casing part is still true, but it should now say which fields are compared. The comment on getFilter about lastCheck carrying over is still accurate, so it stays.

I'm not changing getView, the empty-state handling in publishResults, or the way an empty query hands back the contents list object itself. Ids from getItemId are still positions in filteredItemList, so they still shift when the results change, including when a scope switch re-runs the query.

A test should check these cases. A query that only the main title contains now matches. A query that only the plain title contains still matches when a main title is set. An empty main title is not matched. Folder names match only after the flag is set to true. Setting the flag with a non-empty query showing updates getCount without another filter call from the caller. Setting it with an empty query, or to the value it already has, changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded assignments to item_library_assignment rows and supports searching them by
- * title. getCount, getItem and getView all read filteredItemList, which starts as the list passed
+ * title, by the main title a row shows and, when enabled, by folder name. getCount, getItem and
+ * getView all read filteredItemList, which starts as the list passed
  * to the constructor and is replaced by ListFilter.publishResults, while contents keeps the full
  * list that every search scans. Row binding picks Chinese or English labels through
  * AShared.isUserLangChinese, shows a valid-until date seven days after the registration date, and
@@ -73,6 +74,18 @@
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * When true, a search also matches the folder name shown on each row. It is read on the
+     * filter's worker thread, so it is volatile.
+     */
+    private volatile boolean searchFolderName = false;
+
+    /**
+     * The query of the last published search, kept so that changing the search scope can run it
+     * again. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
+
     public Down_assignAdapter(Context context, int textViewResourceId, ArrayList<AssginContent> objects) {
         super(context, textViewResourceId, objects);
 
@@ -111,6 +124,24 @@
 
     public void setSelPosition(int selPosition) {
         this.selPosition = selPosition;
+    }
+
+    public boolean isSearchFolderName() {
+        return searchFolderName;
+    }
+
+    /**
+     * Turns matching on folder names on or off. If a non-empty search is showing, it is run again
+     * so the rows follow the new scope at once.
+     */
+    public void setSearchFolderName(boolean searchFolderName) {
+        if (this.searchFolderName == searchFolderName) {
+            return;
+        }
+        this.searchFolderName = searchFolderName;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     @Override
@@ -406,6 +437,22 @@
          */
         Boolean lastCheck = false;
 
+        /**
+         * An item matches when the upper-cased query is a substring of its title, of its non-empty
+         * main title (the text the row shows), or, when folder search is on, of its folder name.
+         */
+        private boolean matches(AssginContent item, String query) {
+            if (item.getTitle().toUpperCase().contains(query)) {
+                return true;
+            }
+            String mainTitle = item.getMainTitle();
+            if (mainTitle != null && !mainTitle.equals("") && mainTitle.toUpperCase().contains(query)) {
+                return true;
+            }
+            String folderName = item.getFolderName();
+            return searchFolderName && folderName != null && folderName.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -418,11 +465,12 @@
             } else {
                 lastCheck = false;
                 ArrayList<AssginContent> filteredItem = new ArrayList<>();
-                // Query and titles are both upper-cased, so matching is a case-insensitive
-                // substring test, e.g. "cat" matches "My CATS".
+                // Query and compared fields are all upper-cased, so matching is a case-insensitive
+                // substring test on title, main title and optionally folder name, e.g. "cat"
+                // matches "My CATS".
                 String query = constraint.toString().toUpperCase();
                 for (AssginContent item : contents) {
-                    if (item.getTitle().toUpperCase().contains(query)) {
+                    if (matches(item, query)) {
                         filteredItem.add(item);
                     }
                 }
@@ -440,6 +488,7 @@
             // publishResults runs on the UI thread and replaces the list that getCount, getItem
             // and getView read.
             filteredItemList = (ArrayList<AssginContent>) results.values;
+            lastConstraint = constraint;
 
             // Any match hides both empty-state layouts and shows the list.
             if (results.count > 0) {
